Deleting an unreviewed offline history row only works when the adapter is hosted directly by the offline history activity. The click handler casts the context to that activity, so any other host, such as a fragment attached elsewhere or a different activity, gets a crash when the delete button is tapped. It also shows a delete button it has no way to honour. Hosts should be able to supply their own delete handling. When no host can handle a delete, the button should stay hidden instead of crashing. Existing activity-hosted screens must behave exactly as today.

Right now the adapter binds each history row and, for rows whose `status` is 0, shows the delete button. Its click listener does one thing: it casts `mContext` to `OfflineHistoryActivity` and calls `deleteXXFH(data.id)`. The header comment even admits that the hosting context must be that activity for the tap to work. Nothing checks that this holds. The adapter is constructed from `OfflineHistoryFragment` with the fragment's `mContext`. That context is probably the offline history activity today, but nothing in the adapter guarantees it. If the fragment is ever reused under another activity, every tap on a visible delete button throws a ClassCastException.

The underlying problem is that the adapter decides on its own who performs the delete. It encodes that decision as an unchecked cast. What I want is a way for the host to say who handles deletes. I also want the adapter to know whether anybody can handle them at all. That gives two outcomes. Hosts that register a handler get the tapped row passed to them. Hosts that register nothing keep the current behaviour, as long as the context really is `OfflineHistoryActivity`.

The natural shape is a small nested callback interface on the adapter. The host can set it through a setter or through an extra constructor overload. I am making the callback receive the whole `FhlistRequest.FhlistResponse.Data.History` item rather than just its id. That way the adapter does not have to commit to the id's type in a new signature, and the host also gets `sup_name`, `money` and the other fields if it wants to confirm or show something. The fallback path still calls `deleteXXFH(history.id)` exactly as the current listener calls `deleteXXFH(data.id)`, so activity-hosted behaviour is unchanged.

I also considered making the click handler just check `instanceof` before the cast and do nothing otherwise. That removes the crash, but it leaves a visible button that silently ignores taps, which is worse for the user than no button. So visibility has to follow from the same condition that decides whether a tap can be dispatched. I put that condition in one private helper, `canDelete()`. It is true when a listener is set or when `mContext instanceof OfflineHistoryActivity`. The status 0 branch then shows the button only when `canDelete()` holds. The other branch keeps hiding it unconditionally. A second helper, `dispatchDelete`, prefers the registered listener, falls back to the activity, and otherwise does nothing. Keeping both checks in helpers next to each other means they cannot drift apart.

Both helpers rely on the same two checks, so the precedence matters. A registered listener wins even when the context is the activity. This lets the activity itself, or a fragment inside it, take over deletes without the adapter second-guessing it. The existing two-argument constructor stays as it is, so `new OfflineHistoryAdapter(mContext, items)` in the fragment still compiles. It still gets the activity-based behaviour when its context is the activity.

One edge case is ordering. Visibility is evaluated at bind time. If a host calls the setter after rows are already on screen, those rows keep their old visibility until they are bound again. I document that on the setter rather than forcing a refresh from inside the adapter. Hosts that know their handler up front can use the three-argument constructor and avoid the issue entirely. Row reuse is still safe: both branches of the status check set the button's visibility on every bind, and the click listener is reassigned on every bind with the current row's `data`.

Two examples. First, a row with `status` 0 bound in an adapter whose context is `OfflineHistoryActivity` and with no listener. Today the button is visible and a tap calls `deleteXXFH(data.id)`. Afterwards `canDelete()` is true, the button is visible, and `dispatchDelete` reaches the same `deleteXXFH(history.id)` call. Second, a row with `status` 0 bound with some other activity as context and no listener. Today the button is visible and a tap crashes on the cast. Afterwards `canDelete()` is false, so the button is `GONE`. If a listener is set, the button is visible and the tap hands the row to `onDeleteHistory`. A row with `status` 1 hides the button in every case, both today and afterwards.

The comments have to follow the code. The file header currently says the context must be the activity for taps to work, and that stops being true. The comment above the status check says status 0 shows the delete button, which now needs the "when something can handle it" qualifier. The comment above the click listener says only status 0 rows can trigger a delete. That remains true but should also mention the handler requirement. I am not touching the text, colours or styled money and score strings. Nothing about the request data or the server protocol changes.

A test should bind a status 0 row under three setups: a plain non-activity context with no listener, that context with a listener, and the activity with no listener. It should then check the button's visibility in each case. It should also verify that a click reaches the listener with the same `History` instance, and that a registered listener takes precedence over the activity fallback. A status 1 row should stay `GONE` in all three setups.

@@ -1,8 +1,9 @@
 /*
  * Fills history rows from the FhlistRequest history list with review status, sup_name, time, type,
  * the amount spent and the points earned. Only unreviewed rows show a delete button, which passes
- * the row's id to OfflineHistoryActivity.deleteXXFH. The hosting context must be that activity for
- * the tap to work.
+ * the tapped row to a registered OnDeleteHistoryListener, or, when none is set, passes the row's id to
+ * OfflineHistoryActivity.deleteXXFH if the hosting context is that activity. When neither can handle
+ * a delete, the button stays hidden.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class OfflineHistoryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives the history row whose delete button was tapped. Hosts other than
+     * OfflineHistoryActivity, such as a fragment under another activity, register one to handle deletes.
+     */
+    public interface OnDeleteHistoryListener {
+        void onDeleteHistory(FhlistRequest.FhlistResponse.Data.History history);
+    }
+
+    private OnDeleteHistoryListener onDeleteHistoryListener;
+
+    public OfflineHistoryAdapter(Context mContext, List<BaseResponseItem> reponses, OnDeleteHistoryListener listener) {
+        super(mContext, reponses);
+        this.onDeleteHistoryListener = listener;
+    }
+
+    /**
+     * Sets who handles delete taps. Rows bound after this call use it; rows already on screen pick it
+     * up the next time they are bound.
+     */
+    public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener) {
+        this.onDeleteHistoryListener = listener;
+    }
+
     public OfflineHistoryAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
     }
@@ -34,13 +58,13 @@
         super.initHolder(hoder, reponse);
         final FhlistRequest.FhlistResponse.Data.History data = (FhlistRequest.FhlistResponse.Data.History) reponse;
         TextView status = (TextView) hoder.getViewById(R.id.status);
-        // Status 0 shows 未审核 in orange with the delete button; any other status shows 已返还 in grey
-        // and hides it. Both branches set the button's visibility, so a reused row never keeps the
-        // state of an earlier item.
+        // Status 0 shows 未审核 in orange, with the delete button only if something can handle the
+        // delete; any other status shows 已返还 in grey and hides it. Both branches set the button's
+        // visibility, so a reused row never keeps the state of an earlier item.
         if (data.status==0) {
             status.setText("未审核");
             status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            hoder.getViewById(R.id.delete_history).setVisibility(View.VISIBLE);
+            hoder.getViewById(R.id.delete_history).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }else {
             status.setTextColor(mContext.getResources().getColor(R.color.cat_color_gray_four));
             status.setText("已返还");
@@ -69,12 +93,25 @@
         styleStringBuilder1.append(" 积分");
         score.setText(styleStringBuilder1.build());
         // The listener is set on every row, but a hidden button cannot be tapped, so only status 0
-        // rows can trigger a delete.
+        // rows with a delete handler available can trigger a delete.
         hoder.getViewById(R.id.delete_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OfflineHistoryActivity)mContext).deleteXXFH(data.id);
+                dispatchDelete(data);
             }
         });
     }
+
+    private boolean canDelete() {
+        return onDeleteHistoryListener != null || mContext instanceof OfflineHistoryActivity;
+    }
+
+    // A registered listener takes precedence; otherwise fall back to the hosting activity.
+    private void dispatchDelete(FhlistRequest.FhlistResponse.Data.History history) {
+        if (onDeleteHistoryListener != null) {
+            onDeleteHistoryListener.onDeleteHistory(history);
+        } else if (mContext instanceof OfflineHistoryActivity) {
+            ((OfflineHistoryActivity) mContext).deleteXXFH(history.id);
+        }
+    }
 }
